Responses the Spil SDK delivers to the extension's general event listener are written to the Android log and then dropped. The ActionScript side never sees them. Only responses to events it tracked itself come back, as APP_EVENT_RESPONSE. Games that want to react to SDK-pushed data have no way to receive it.

Please add an opt-in switch that ActionScript can call to have these responses delivered as status events, each carrying the response's JSON. Forwarding should be off by default so existing games see no new events. It should work whether it is set before or after initialisation. It should stop once the context is disposed.

Today initSpil registers an EventActionListener through spilSdk.setOnEventReceived. Its onResponse does one thing: it logs "ONRESPONSE: " followed by response.toJSONString(). The comment there states it plainly: responses arriving through this listener are only logged and nothing is dispatched to ActionScript. Everything else the extension reports reaches ActionScript through dispatchStatusEventAsync: the four ad callbacks, and the APP_EVENT_RESPONSE sent from the per-event listener in trackSpilAppEvent. The general listener is the one channel from the SDK that dead-ends in logcat. That is the gap.

The simplest fix would be to call dispatchStatusEventAsync unconditionally in that listener. I don't want that. Existing games have status-event handlers written against the current set of codes, and a new stream of events they never asked for could land in a catch-all handler that tries to parse every level as ad data. So forwarding should be something the ActionScript side turns on. That makes this a small option: a boolean on the context, a function to set it, and a check in the listener.

The switch needs a name in the function table, and users must call it by that name, so I'll register it as ffiSetResponseForwarding. It takes one boolean in args[0], read with getAsBool exactly as ffiRequestAd reads its parental gate flag. I'll build it on SPFREFunction like most entries. If the argument is missing, the ArrayIndexOutOfBoundsException is caught and logged by the wrapper, and the flag keeps its previous value. Like every other function it returns null.

The function only writes a field on the context and never touches spilSdk. That matters because spilSdk stays null until initSpil runs, and every forwarding method dereferences it without a check. Since the setter doesn't, a game can switch forwarding on before ffiInitSpil and the listener registered during init will honour it from the first response. I'll note this in a comment inside the new wrapper. I'll also reword the spilSdk field comment to say "every method below that calls into the SDK", so it no longer implies the new setter dereferences it.

I considered another design: register the listener only when forwarding is switched on, or re-register it from the setter. That would need spilSdk to exist, which brings back the init-ordering problem. It would also change when setOnEventReceived is called, which the SDK may care about. Keeping the single registration in initSpil and gating the dispatch on a flag avoids both issues.

The flag is an instance field, not static like activity. Dispatch is tied to this particular FREContext, and a flag shared across contexts would let one context's choice leak into another. I'll make it volatile. The SDK probably invokes the listener from one of its own threads, not the one that runs the FRE functions, and I want a change made from ActionScript to be seen by the next callback without other synchronisation.

There is a lifetime issue in the current code too. SpilSdk.getInstance(activity) suggests the SDK object is shared and outlives any one extension context. The listener is an anonymous inner class holding SpilExtensionContext.this, so once forwarding is on, a response arriving after dispose would try to dispatch through a dead context. dispose is empty today. I'll have it clear the flag, so a disposed context goes back to log-only. As a second guard, the dispatch inside the listener gets its own try/catch. dispatchStatusEventAsync on a disposed or broken context probably throws, and an exception escaping into the SDK's callback thread is worse than a logged line. The catch logs in the same "failed-:" style the SPFREFunction wrapper uses.

Logging is unchanged by the option. I still log "ONRESPONSE: " plus the JSON for every response whether forwarding is on or off. I only pull toJSONString into a local so it isn't computed twice. Concatenating a null reference yields the text "null", the same as the current expression, so the log line is identical in every case.

There is one edge case in the payload itself. If toJSONString ever returns null, I don't want to hand null to dispatchStatusEventAsync as the level. AD_STARTED already uses the fixed payload "{}", so I'll fall back to that. The ActionScript handler can then always run JSON.parse on the level.

The event code is SPIL_RESPONSE. It is distinct from APP_EVENT_RESPONSE on purpose. APP_EVENT_RESPONSE carries only event.customData.toString() for an event the game tracked itself, while this one carries the whole response as JSON. It still has to be checked whether the SDK also routes responses to tracked events through the general listener. If it does, a game with forwarding on would get both codes for one trackEvent call. Because the codes and payloads differ, that is harmless, but I'll call it out for anyone wiring up handlers.

Here is a concrete case. Suppose the SDK pushes a response whose toJSONString is {"name":"configUpdated"}. Today that produces the log line ONRESPONSE: {"name":"configUpdated"} and nothing else. After the change, with forwarding never switched on, the result is exactly the same. After ffiSetResponseForwarding(true), the same log line appears and ActionScript also receives a status event with code SPIL_RESPONSE and level {"name":"configUpdated"}. A response whose JSON is null logs ONRESPONSE: null in both versions, and with forwarding on it dispatches SPIL_RESPONSE with level {}.

A second case covers the lifecycle. If a game calls ffiSetResponseForwarding(true) before ffiInitSpil, the call logs "Spil response forwarding enabled." and does not throw, because it never reaches spilSdk. Once init runs, responses start arriving as SPIL_RESPONSE events. After the context is disposed, the flag is false, so further responses are logged and nothing is dispatched.

The surrounding edits stay small. I'll add a sentence to the file header so it no longer suggests the general listener is log-only. I'll rewrite the comment inside onResponse to describe the gated behaviour. The private setter goes at the end of the class with the other private methods, logging in the same "Spil ..." style they use. No other function, event code or payload changes. APP_EVENT_RESPONSE and the ad events behave exactly as before. The extension-creation path, which only constructs SpilExtensionContext and reads TAG, is untouched.

A test should pin down four things. With the flag at its default, a response dispatches nothing. After enabling, a response dispatches SPIL_RESPONSE with the exact JSON, or {} when the JSON is null. The setter works before ffiInitSpil without an exception. dispose resets forwarding so later responses are not dispatched. It is also worth checking that calling the new function with no argument leaves the flag as it was.

@@ -4,6 +4,8 @@
  * a private method that calls the SDK and logs. ffiInitSpil must run first, because initSpil
  * creates the spilSdk reference that every other method uses. Every function returns null, so
  * results reach ActionScript only as status events sent through dispatchStatusEventAsync.
+ * Responses delivered to the SDK's general event listener are forwarded as SPIL_RESPONSE status
+ * events only after ffiSetResponseForwarding switches forwarding on; otherwise they are only logged.
  */
 package com.ixdanix.extensions;
 
@@ -44,14 +46,24 @@
 	private static Activity activity = null;
 
 	/**
-	 * Stays null until initSpil runs; every forwarding method below dereferences it without a
-	 * check.
+	 * Stays null until initSpil runs; every method below that calls into the SDK dereferences it
+	 * without a check.
 	 */
 	private SpilSdk spilSdk = null;
+
+	/**
+	 * Whether responses delivered through the SDK's general event listener are dispatched to
+	 * ActionScript as SPIL_RESPONSE status events. Off by default so existing callers see no new
+	 * events. Volatile because the SDK may invoke the listener on a thread of its own.
+	 */
+	private volatile boolean forwardResponses = false;
 
 	@Override
 	public void dispose()
 	{
+		// The listener registered in initSpil stays with the SDK after this context goes away,
+		// so stop it from dispatching through a disposed context.
+		forwardResponses = false;
 		
 	}
 
@@ -154,6 +166,21 @@
 			}
 		});
 		
+		// Response forwarding
+		map.put("ffiSetResponseForwarding", new SPFREFunction() {
+
+			@Override
+			protected FREObject callInternal(FREContext freContext,
+					FREObject[] args) throws FREWrongThreadException,
+					IllegalStateException, FRETypeMismatchException,
+					FREInvalidObjectException {
+				// args[0] is true to forward SDK responses to ActionScript and false to only log
+				// them. Does not touch spilSdk, so it may be called before ffiInitSpil.
+				context.setResponseForwarding(args[0].getAsBool());
+				return null;
+			}
+		});
+		
 		// Start DFP
 		map.put("ffiStartDFP", new SPFREFunction() {
 
@@ -324,9 +351,22 @@
 			@Override
 			public void onResponse(ResponseEvent response)
 			{
-				// Responses that arrive through this listener are only logged; nothing is
-				// dispatched to ActionScript.
-				Log.d(TAG,"ONRESPONSE: " +response.toJSONString());
+				String json = response.toJSONString();
+				Log.d(TAG,"ONRESPONSE: " + json);
+				// Responses are always logged; they reach ActionScript as SPIL_RESPONSE status
+				// events only while forwarding is switched on.
+				if (!forwardResponses) {
+					return;
+				}
+				try {
+					// A missing payload is sent as "{}", matching AD_STARTED, so the ActionScript
+					// side can always parse the level as JSON.
+					SpilExtensionContext.this.dispatchStatusEventAsync("SPIL_RESPONSE",
+							json != null ? json : "{}");
+				} catch (Exception e) {
+					Log.d(TAG, "Response forwarding failed-:" + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -446,4 +486,11 @@
 		Log.d(TAG,"OnBack");
 		spilSdk.onBackPressed();
 	}
+
+	private void setResponseForwarding(boolean enabled)
+	{
+	    // Only flips the flag read by the listener registered in initSpil; spilSdk is not used.
+	    forwardResponses = enabled;
+	    Log.d(TAG,"Spil response forwarding " + (enabled ? "enabled." : "disabled."));
+	}
 }
